ReviewRow.hashCode packs all twenty-one fields into one expression nested forty parentheses deep. It is hard to check that each field appears once, in constructor order, and the parentId null case is a hand-written ternary. Rewrite it so each field is one readable step. The hash value for every row must stay exactly the same, because equal rows must keep hashing alike.

Today hashCode seeds `result` with the hash of `id`. It then folds the remaining twenty fields into a single assignment to `result2`, written as a chain of `(... * 31) + fieldHash` terms wrapped in forty opening parentheses. The arithmetic is the usual polynomial hash, but the layout hides it. To confirm that `studyTimezone` comes before `studyDate`, or that `configVersion` has not been skipped, a reader has to count brackets across one very long line. Adding a field later means threading another `* 31)` pair into the middle of it. The `parentId` term is also a special case inside that line: `this.parentId == null ? 0 : this.parentId.hashCode()`. The field comment on `parentId` says this is the one field that may be null.

I want a sequence of plain statements. Each one reads `result = result * 31 + <hash of field>;`, in constructor order, followed by `return result;`. The intermediate `result2` disappears. For `parentId` I use `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly what the ternary does, and it needs an `import java.util.Objects;` next to the existing `h3.j_2` import. The other fields keep the calls they have now: `Long.hashCode`, `Integer.hashCode`, `Double.hashCode`, `Boolean.hashCode` and direct `hashCode()` on the strings that the constructor already requires through `j_2.e`. I do not switch to `Objects.hash(...)`. It starts its accumulator at 1 rather than at the `id` hash and boxes every primitive, so every row would get a different value. I would rather not change hash values for something that is only meant to improve readability.

The values are the same because the unfolded form performs the same operations in the same order. Take an `id` with hash h and a `deviceId` with hash d. The present expression reaches `31h + d` after two steps, and the new statements give `31h + d` after the second line too. Int multiplication and addition wrap identically whether they sit in one expression or across statements. For a row whose `parentId` is null, the fifth step adds 0 under both versions. For a `parentId` of "p" it adds `"p".hashCode()`, which is 112, under both.

The comment above the method stays true in substance. I still reword it slightly to say that the running result is multiplied by 31 before each field's hash is added, which now matches the code line for line. The field comments on `parentId` and `desiredRetention` still hold: null still maps to 0, and `Double.hashCode` is still used, consistent with `Double.compare` in equals. Nothing outside the method changes. `equals`, `toString` and the constructor stay as they are, and the insert adapter reads the fields exactly as before.

A test should pin down the exact hash of a fully populated row and of one with a null `parentId`, computed before the rewrite. It should also assert that two rows equal under `equals` share a hash, including rows with `desiredRetention` set to NaN. That confirms the restructuring preserved every term and its position.

@@ -8,6 +8,7 @@
 package app.sync2;
 
 import h3.j_2;
+import java.util.Objects;
 
 public final class ReviewRow {
     public final boolean acknowledged;
@@ -101,12 +102,31 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id's hash and, for each later field, computes result * 31 + fieldHash; with
-        // id hash h and deviceId hash d the second step gives 31h + d, and int overflow wraps
-        // silently.
+        // Starts from id's hash and, for each later field in constructor order, multiplies the
+        // running result by 31 and adds the field's hash; with id hash h and deviceId hash d the
+        // second step gives 31h + d, and int overflow wraps silently.
         int result = this.id.hashCode();
-        int result2 = (((((((((((((((((((((((((((((((((((((((result * 31) + this.deviceId.hashCode()) * 31) + Long.hashCode(this.sequence)) * 31) + this.cardId.hashCode()) * 31) + (this.parentId == null ? 0 : this.parentId.hashCode())) * 31) + Long.hashCode(this.reviewedAt)) * 31) + Integer.hashCode(this.rating)) * 31) + this.confidence.hashCode()) * 31) + this.answerMode.hashCode()) * 31) + this.userAnswer.hashCode()) * 31) + this.sessionId.hashCode()) * 31) + this.sessionType.hashCode()) * 31) + Long.hashCode(this.durationMs)) * 31) + this.schedulerVersion.hashCode()) * 31) + Long.hashCode(this.configVersion)) * 31) + this.mistakeReason.hashCode()) * 31) + Double.hashCode(this.desiredRetention)) * 31) + this.studyTimezone.hashCode()) * 31) + this.studyDate.hashCode()) * 31) + Boolean.hashCode(this.acknowledged)) * 31) + this.pendingReason.hashCode();
-        return result2;
+        result = result * 31 + this.deviceId.hashCode();
+        result = result * 31 + Long.hashCode(this.sequence);
+        result = result * 31 + this.cardId.hashCode();
+        result = result * 31 + Objects.hashCode(this.parentId);
+        result = result * 31 + Long.hashCode(this.reviewedAt);
+        result = result * 31 + Integer.hashCode(this.rating);
+        result = result * 31 + this.confidence.hashCode();
+        result = result * 31 + this.answerMode.hashCode();
+        result = result * 31 + this.userAnswer.hashCode();
+        result = result * 31 + this.sessionId.hashCode();
+        result = result * 31 + this.sessionType.hashCode();
+        result = result * 31 + Long.hashCode(this.durationMs);
+        result = result * 31 + this.schedulerVersion.hashCode();
+        result = result * 31 + Long.hashCode(this.configVersion);
+        result = result * 31 + this.mistakeReason.hashCode();
+        result = result * 31 + Double.hashCode(this.desiredRetention);
+        result = result * 31 + this.studyTimezone.hashCode();
+        result = result * 31 + this.studyDate.hashCode();
+        result = result * 31 + Boolean.hashCode(this.acknowledged);
+        result = result * 31 + this.pendingReason.hashCode();
+        return result;
     }
 
     @Override
